While someone picks a hair colour, the picker shows only the colour being edited. The colour it opened with can no longer be seen, so there is nothing to compare against. The only way back is to cancel and reopen. Show the opening colour right beside the live preview, which may give up some height, and let a tap on it restore that colour without closing the picker.

The preview area holds one view, `preview`, placed at 581, 83 and measuring 173 by 167. It represents the colour being edited, so the opening colour has no place of its own once the user moves away from it. The two buttons below the hue strip do not help: "Cancelar" closes the picker, and "Aplicar cor" is for accepting a colour. Someone who wants a slightly darker version of the current hair has to judge it from memory, and undoing an experiment means leaving the picker and opening it again.

I divide the existing preview area instead of finding space elsewhere. `preview` keeps its position and width but shrinks to a height of 111, so it ends at y = 194. The opening colour takes the remaining 56 units and ends at 250, exactly where `preview` ends today, so `code` at y = 269 does not move. The two colours touch along an edge, which makes a small difference easy to see. A separate reset button would restore the colour but would not give that comparison.

The swatch takes its background from `Color.HSVToColor(hsv)` while the layout is being built, before any control can be touched. I prefer that to painting `initial` directly, because a caller might pass a colour that is not fully opaque, whereas `HSVToColor` without an alpha argument always returns an opaque one. The swatch carries the label "ORIGINAL", which must stay readable on any hair colour, so its text colour depends on a weighted brightness. For 0xFF3366CC the weighted value is 98, which is below the limit of 150, and the text is white. For a blond such as 0xFFF0D890 it is 214, and the text is black.

A tap has to restore hue, saturation and brightness together, so the listener converts `initial` into the shared `hsv` array again. It then calls `update` and invalidates both `square` and `hue`, because a marker left at the old position would contradict the restored colour. The listener has to be attached after `hue` exists, so it sits just below the line that places that view. Suppose the picker opens with 0xFF3366CC and the user drags to a red. Today the blue is gone from the preview area; with the change it stays under the red, and a tap brings back hue 220, saturation 0.75 and brightness 0.8. The picker stays open, and `apply` is still called only from "Aplicar cor".

A test should open the picker with a known colour, alter all three components, tap the swatch and check that "Aplicar cor" then reports the same colour as an untouched picker. It should also check that the tap alone neither calls `apply` nor closes the picker, and that the label is dark on a pale colour and white on a dark one. Tapping the swatch before any other change should leave the colour as it is.

@@ -68,7 +68,19 @@
 
         put(text("COR DO CABELO", 22f), 25f, 18f, 730f, 38f)
         val preview = View(activity)
-        put(preview, 581f, 83f, 173f, 167f)
+        put(preview, 581f, 83f, 173f, 111f)
+        // The opening colour sits directly under the live preview, sharing an edge with it so that
+        // small differences are easy to see. Nothing has been touched yet, so hsv still holds it.
+        val original = text("ORIGINAL", 11f).apply {
+            val col = Color.HSVToColor(hsv)
+            // Weighted brightness 0..255, used to keep the label readable on pale hair colours.
+            val luma = (Color.red(col) * 299 + Color.green(col) * 587 + Color.blue(col) * 114) / 1000
+            gravity = android.view.Gravity.CENTER
+            setBackgroundColor(col)
+            setTextColor(if (luma > 150) 0xFF000000.toInt() else -1)
+            contentDescription = "Restaurar cor original"
+        }
+        put(original, 581f, 194f, 173f, 56f)
         val code = text("", 15f)
         put(code, 581f, 269f, 173f, 35f)
         val detail = text("", 12f)
@@ -166,6 +178,14 @@
         }.apply { contentDescription = "Tom da cor" }
         put(text("TOM", 11f), 25f, 411f, 60f, 30f)
         put(hue, 88f, 400f, 666f, 48f)
+        // Tapping the opening colour goes back to it without closing the picker. All three
+        // components change at once, so both markers have to be redrawn.
+        original.setOnClickListener {
+            Color.colorToHSV(initial, hsv)
+            update(preview, code, detail)
+            square.invalidate()
+            hue.invalidate()
+        }
         button("Cancelar", 25f) { close() }
         button("Aplicar cor", 544f, true) {
             // The overlay is removed before the callback runs, so the callback sees the parent
